On the store item detail screen the price label shows the price of one unit, but the GST line beside it shows the tax on the unit price times the assigned quantity. With two units at Rs.100 and 18% added tax, the screen reads "Rs.100" and "GST: Rs.36", which looks like the wrong tax for the price shown. When no quantity comes with the item, the tax line reads Rs.0 even when tax applies. The GST line should give the tax for the unit price shown. When more than one unit is assigned, it should also give the tax on the whole quantity. A missing quantity should count as one unit.

Today `initializations` reads `price`, `quantity`, `taxType` and `taxValue` from the intent extras. It sets `TotalAmount` to `price * quantity` and works out `TaxAmount` from that total. It then sets the price label to "Rs." plus the formatted `price` and the GST label to the tax name plus ": Rs." plus the formatted `TaxAmount`. The comment above the calculation says it directly: the tax is worked out on the whole line total, while the price label shows the unit price only. So two figures that sit side by side on the screen describe different amounts, and nothing on the screen says so.

Take price 100, quantity 2, taxType 2 and taxValue 18. The screen shows "Rs.100" and "GST: Rs.36". Anyone reading it sees a tax of 36 on a price of 100, which matches no rate a school would use. With taxType 1 and the same numbers, the inclusive branch gives a net of 200 / 118 * 100 = 169.49 and a tax of 30.51. That shows next to "Rs.100", which is even more confusing, because inclusive tax is supposed to sit inside the price shown.

The second weakness follows from how the extras are read. Each `getInt`/`getDouble` falls back to the field's current value, and for `quantity` that is still 0. If the extra is missing, `TotalAmount` is 0 and so is the tax, under every tax type. The GST line then reads "GST: Rs.0" for an item that really carries 18% tax. The kit items adapter launches this screen and probably passes `AssignedItemQuantity`, but the screen should not show a false zero when it doesn't. A count of zero or less makes no sense on a screen that shows one item's details, so treating it as one unit is the honest reading.

I considered the other fix the code suggests: keep the tax on the line total and change the price label to show the line total as well. That would rewrite the price label for every item. It would also make the struck-through MRP comparison (`mrp > price`) compare a unit MRP against a shown line total, so the MRP would then need multiplying too. The unit price is clearly what the screen is built around: MRP against item price, both per unit. So the tax should follow the unit price, and the line figure should be an extra, not a replacement.

The plan is to compute the tax twice from one rule: once on `price` for one unit, once on `price * quantity` for the whole assignment. The branching on `taxType` and `taxValue` currently sits inline in `initializations`. I'll move it into a small private method that takes an amount and returns the tax for that amount. The same code then serves both figures, and the unit and line taxes cannot drift apart. The rule itself stays exactly as it is. Type 1 takes the tax back out of the amount with `amount / (taxValue + 100) * 100`. Any type other than 0 and 1 adds `amount * taxValue / 100`. Type 0 gives nothing, and a zero or negative `taxValue` gives nothing under either type.

I compute the line tax from the line amount rather than multiplying the rounded unit tax by the quantity. The line figure then comes out the same as the number the screen shows today, and the only formatting is the final `df.format` call. The formulas are linear, so unit tax times quantity and tax on the line amount agree before rounding. In the inclusive example, 15.254 times 2 is 30.508, which formats as 30.51, the same as today's figure.

For the text, a single assigned unit keeps today's format exactly: the tax name (or "GST"), then ": Rs.", then the amount. For quantity 1 nothing changes except where the number comes from, and with quantity 1 unit and line are the same. When `quantity` is greater than 1, the label adds " per item (Rs.<line tax> for <quantity>)". Our example with added tax becomes "GST: Rs.18 per item (Rs.36 for 2)". The inclusive example becomes "GST: Rs.15.25 per item (Rs.30.51 for 2)". Both numbers a user might want are there and clearly tied to what they refer to. The custom `taxName` still replaces "GST" at the front because that selection code is left alone.

The quantity normalisation goes right after the extras are read. If `quantity` is below 1 it becomes 1. That covers the missing extra and any zero or negative count, so a missing quantity now gives "GST: Rs.18" instead of "GST: Rs.0" for a 100 item at 18% added tax. `quantity` is used only in the tax calculation and the new label text, so changing the field there affects nothing else on the screen.

Visibility stays as it is. The GST line still needs both `showItemPrice` and `showGST`, the price label still needs `showItemPrice`, and the MRP rule is untouched. The image click, the Glide load and the analytics event in `onResume` are unrelated and stay the same. The extras keys and types the adapter sends do not change, so the launching code keeps working.

Some comments become false and need mending. The class header says the tax amount is computed from unit price times quantity. It now needs to say the tax line gives the per-unit tax and adds the line tax when more than one unit is assigned. The comment above the old calculation, about tax on the whole line total versus a unit-price label, goes away with the inline calculation. The worked examples in the inline comments move to the new method, restated for a single amount of 100: inclusive gives a net of 84.75 and a tax of 15.25, added gives 18. The taxType 0/1/other summary moves into the method's comment.

Edge cases: with taxType 0 both figures are 0, so a multi-unit item reads "GST: Rs.0 per item (Rs.0 for 2)". That is the same information as today's "GST: Rs.0", with the count added, and it stays hidden unless the flags turn it on. A price of 0 gives zero taxes the same way. Negative prices can't be ruled out from here, but the formulas behave the same as before for them. Very large quantities only change the line figure, and `df` formats it like any other amount.

The test that starts this activity should pin several cases. With price 100, quantity 1, taxType 2, taxValue 18, the GST text is "GST: Rs.18". With quantity 2 it is "GST: Rs.18 per item (Rs.36 for 2)". With quantity 2 and taxType 1 it is "GST: Rs.15.25 per item (Rs.30.51 for 2)". With no quantity extra and taxType 2, it is "GST: Rs.18", not Rs.0. A case with a custom `TaxName` should show that name at the front of the multi-unit text.

These cases together pin the unit basis, the line figure, the inclusive rounding, the defaulting of a missing count, and the unchanged single-unit text.

@@ -2,9 +2,10 @@
  * Shows the details of one school store item from values passed in the launching intent's extras.
  * onCreate reads three display flags from shared preferences, then initializations binds the
  * views, fills them and decides which are visible. The item image loads with Glide or falls back
- * to a default drawable, and tapping it opens ImageZoomInAndOutActivity with the same path. A tax
- * amount is computed from unit price times quantity according to the tax type. Each onResume logs
- * an analytics page event tagged with a stored username.
+ * to a default drawable, and tapping it opens ImageZoomInAndOutActivity with the same path. The
+ * tax line gives the tax on one unit according to the tax type, matching the unit price shown, and
+ * adds the tax on the whole assigned quantity when more than one unit is assigned. Each onResume
+ * logs an analytics page event tagged with a stored username.
  */
 package com.dalbenia.myclassboard.activity;
 
@@ -98,6 +99,11 @@
         taxValue  = mBundle.getDouble("TaxValue",taxValue);
         taxType  = mBundle.getInt("TaxType",taxType);
         quantity  = mBundle.getInt("AssignedItemQuantity",quantity);
+        // A missing or non-positive quantity still describes one unit of the item, so the tax
+        // line is not zeroed just because the count was not passed.
+        if (quantity < 1) {
+            quantity = 1;
+        }
         taxName  = mBundle.getString("TaxName",taxName);
 
         mImage.setOnClickListener(new View.OnClickListener() {
@@ -142,26 +148,11 @@
             mItemName.setVisibility(View.GONE);
         }
 
-        // The tax is worked out on the whole line total, while the price label shows the unit
-        // price only.
+        // The price label shows the unit price, so the tax is worked out for one unit to match
+        // it, and separately for the whole assigned quantity.
+        double UnitTaxAmount = getTaxAmount(price);
         double TotalAmount  = price * quantity;
-        double TaxAmount=0;
-
-        // taxType 0: no tax, 1: tax included in the price, otherwise: tax added on top
-        if (taxType == 1) {
-            if (taxValue > 0) {
-                // For inclusive tax the tax part is taken back out of the total: price 100,
-                // quantity 2 and taxValue 18 give a total of 200, a net of 200 / 118 * 100 =
-                // 169.49, and a tax of 30.51.
-                double TaxTotal = (TotalAmount / (taxValue + 100)) * 100;
-                TaxAmount = TotalAmount - TaxTotal;
-            }
-        } else if (taxType != 0) {
-            // For added tax the same inputs give 200 * 18 / 100 = 36. A zero or negative taxValue
-            // leaves the tax at 0 under either type.
-            if (taxValue > 0)
-                TaxAmount = (TotalAmount) * taxValue / 100;
-        }
+        double TotalTaxAmount = getTaxAmount(TotalAmount);
 
         mPrice.setText("Rs." + df.format(price));
         mMRP.setText("Rs." + df.format(mrp));
@@ -171,7 +162,13 @@
             GSTName = taxName;
         }
 
-        mGST.setText(GSTName+": Rs." + df.format(TaxAmount));
+        String GSTText = GSTName+": Rs." + df.format(UnitTaxAmount);
+        // With more than one unit assigned, the tax on the whole quantity follows the per-unit
+        // figure so both amounts can be read against the unit price shown.
+        if (quantity > 1) {
+            GSTText = GSTText + " per item (Rs." + df.format(TotalTaxAmount) + " for " + quantity + ")";
+        }
+        mGST.setText(GSTText);
 
         // The MRP is shown struck through only when the flag is on and it is higher than the
         // selling price. An equal or lower MRP stays hidden.
@@ -206,6 +203,29 @@
             mPrice.setVisibility(View.GONE);
             mGST.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the tax for the given amount according to taxType and taxValue.
+     * taxType 0: no tax, 1: tax included in the amount, otherwise: tax added on top.
+     * A zero or negative taxValue leaves the tax at 0 under either type.
+     */
+    private double getTaxAmount(double amount) {
+        double TaxAmount=0;
+
+        if (taxType == 1) {
+            if (taxValue > 0) {
+                // For inclusive tax the tax part is taken back out of the amount: an amount of
+                // 100 and taxValue 18 give a net of 100 / 118 * 100 = 84.75, and a tax of 15.25.
+                double TaxTotal = (amount / (taxValue + 100)) * 100;
+                TaxAmount = amount - TaxTotal;
+            }
+        } else if (taxType != 0) {
+            // For added tax the same inputs give 100 * 18 / 100 = 18.
+            if (taxValue > 0)
+                TaxAmount = (amount) * taxValue / 100;
+        }
+        return TaxAmount;
     }
 
     @Override
